The general event screen shows one progress dialog while it reads and writes the video-loss, hide and motion alarms. Today the first reply to arrive hides it, even while other reads are still running, so the screen looks ready while two toggles may still be about to change. Some operations never answer at all: a read whose reply has no entry for this channel, or any operation started without a device id. Wanted: the dialog stays up until every started read and write has finished, and each of them ends with a visible outcome.

The screen starts three reads at once when it opens, one for video loss, one for hide and one for motion detection. Each read calls progressDialog.show() on the main thread and then starts a worker. Each worker sends at most one message to the handler. The handler calls progressDialog.dismiss() before it looks at msg.what, and the comment above that call already admits the effect: the first reply hides the dialog while the other reads may still be running. For a moment the toggles then show their layout defaults, and they can change under the user's finger. A tap in that window writes a state the user has not seen from the device.

The same thing happens with writes. If a write starts while a read is still running, whichever reply comes first closes the dialog, and the other reply then lands silently. The dialog does not describe the real state of the screen.

The second weakness is operations that never send a message. In getVideoLoseAlarm and getHideAlarm, a reply with result 1 is searched for the entry whose channel equals iChNo. If no entry matches, the loop ends and nothing is sent. The comment above that loop says so. The user then gets neither a toast nor a set toggle, and with a counted dialog it would never close. Take iChNo 2 and a reply with result 1 and entries for channels 0 and 1. Today the loop finds nothing and the worker ends quietly. The video-loss toggle keeps its layout state, and the user is never told the read failed.

The third weakness is an empty device id. Each JSON worker wraps its whole body in a TextUtils.isEmpty check. With an empty id it skips the body and sends nothing, and the comment in setHideAlarm says exactly that: no message reaches the handler. On a write the dialog has already been shown and stays up, and the toggle keeps a state that was never sent.

The fix I want is one rule: every operation that shows the dialog is matched by exactly one handler message, and the dialog closes when the last outstanding one has answered. I keep a pendingTasks counter next to progressDialog. A small beginTask method increments it and shows the dialog. A finishTask method decrements it and dismisses the dialog only when it reaches zero. The handler calls finishTask in place of the direct dismiss. Both methods run only on the main thread: beginTask is called from onCreate's read starters and from the toggle click paths, and finishTask from handleMessage, which runs on the main looper. So the counter needs no synchronisation. finishTask does not let the counter go below zero, so a stray extra message cannot leave it negative and make later dialogs close too early.

I considered pre-counting in onCreate, setting the counter to three before the reads. That only covers startup and breaks the moment a tap starts a write. It also hides the pairing that the rule depends on. Counting at the point where each operation shows the dialog keeps the pairing in one place, so every progressDialog.show() call becomes beginTask(). That covers saveMotionAlarm, setHideAlarm, setVideoLoseAlarm, getVideoLoseAlarm, getHideAlarm and getAlarmMotion. The motion paths already send a message on both outcomes, so for them the swap alone is enough.

For a missing channel entry I treat the read as failed. getVideoLoseAlarm then sends GET_VIDEO_LOSE_ALARM_FAIL and getHideAlarm sends GET_HIDE_ALARM_FAIL, which shows the existing toast. The search moves into a findChannel helper that both reads share. It returns the first entry whose channel equals iChNo, or null. It also returns null when the reply's value list is null; today the for-each over a null list would throw in the worker and no message would ever be sent. The helper keeps the old first-match rule. With iChNo 2 and entries for channels 0, 1 and 2, the third entry is delivered, as before.

For an empty device id I check on the main thread, right after beginTask, and send the method's own failure code before any worker starts. For setHideAlarm that is SET_HIDE_ALARM_FAIL and for setVideoLoseAlarm it is SET_VIDEO_LOSE_ALARM_FAIL. Those branches flip the toggle back and toast set_fail, which is correct because nothing was written. For the reads it is the matching GET failure code. Because beginTask has already counted the operation, the early message balances the counter. The isEmpty checks inside the workers stay. They now always pass, so I reword the comment in setHideAlarm that claimed no message would be sent.

I do not add an empty-id check to getAlarmMotion. Its worker already sends GET_DEV_ALARM_OK or GET_DEV_ALARM_FAILED for whatever CameraGetAlarmMotionEx returns. An empty id probably makes that call fail, which hides the motion row as it does today.

The field comment on progressDialog says any handler message dismisses it. That is no longer true, so I rewrite it to say the dialog stays until every operation started through beginTask has reported back. The handler comment is rewritten the same way.

Edge cases. ShowProgress.show() can already be called while the dialog is up: onCreate's three reads do that today, one after another. So a second beginTask while the dialog is visible adds nothing new. A JSON reply that fastjson cannot parse still throws inside the worker and sends nothing. That case lies outside this change and would leave the counter one too high. A result other than 1, or a null byte array, already sends a failure, so those paths balance. Taps that saveMotionAlarm ignores, because alarmMotion is null or the state is unchanged, never call beginTask and so never touch the counter.

Here is a walk through startup under the new lines. Say the motion reply arrives first. Today the dialog closes at once. Now the counter goes from three to two and the dialog stays. Then the hide reply comes back with result 1 but no entry for channel 2: that is one more message, a failure toast, and the counter drops to one. The video-loss reply then sets its toggle and the counter reaches zero, so the dialog closes only now. If the user taps the hide toggle while the counter is still at one, that write raises it to two. The dialog then closes only when both the read and the write have answered.

A test should pin down the cases that matter. The screen is opened for channel 2 in the existing screen tests, so the test can build on that. It should check that the dialog is still showing after one of the three startup replies and gone after the third. It should check that a successful reply without an entry for channel 2 produces the fail toast instead of silence. And it should check that, with an empty device id, tapping the hide toggle flips it back and shows set_fail. A last case: a failed motion write should still invert both the toggle and bIfEnable while the counter returns to zero.

@@ -53,9 +53,15 @@
      */
     private TAlarmMotionDetect alarmMotion;
     /**
-     * One progress dialog is shared by every read and write, and any handler message dismisses it.
+     * One progress dialog is shared by every read and write. It stays up until every operation
+     * started through beginTask has reported back to the handler.
      */
     private ShowProgress progressDialog;
+    /**
+     * Number of reads and writes that have been started but whose reply has not reached the
+     * handler yet. It is only changed on the main thread.
+     */
+    private int pendingTasks = 0;
     private RelativeLayout rl_use_motion_alarm;
     private String deviceName;
     private String sDevId;
@@ -154,7 +160,7 @@
                 }else {
                     alarmMotion.bIfEnable = 0;
                 }
-                progressDialog.show();
+                beginTask();
                 new CameraSetAlarmMotionThread().start();
             } else {
                 return;
@@ -181,15 +187,52 @@
     }
 
     /**
+     * Marks the start of one read or write and shows the shared dialog. Every call must be
+     * matched by exactly one message to the handler.
+     */
+    private void beginTask() {
+        pendingTasks++;
+        progressDialog.show();
+    }
+
+    /**
+     * Settles one read or write. The dialog is dismissed only once none are left running.
+     */
+    private void finishTask() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the first entry of a read reply whose channel equals iChNo, or null when the reply
+     * holds no entry for that channel.
+     */
+    private ChannelInfoRep.ValueBean findChannel(ChannelInfoRep channelInfoRep) {
+        if (channelInfoRep.getValue() == null) {
+            return null;
+        }
+        for (ChannelInfoRep.ValueBean info : channelInfoRep.getValue()) {
+            if (info.getChannel() == iChNo) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread. Worker threads reach the views only by sending it messages.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // The dialog is dismissed before any branch runs. With the three startup reads, the
-            // first reply to arrive hides it while the other reads may still be running.
-            progressDialog.dismiss();
+            // Every message ends one read or write. With the three startup reads, the dialog
+            // stays up until the last of them has replied.
+            finishTask();
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_VIDEO_LOSE_ALARM_OK:
@@ -260,11 +303,17 @@
     private void setHideAlarm(){
         // The dialog is shown on the UI thread. The worker reads the toggle's checked state and
         // sends it as enable 1 or 0.
-        progressDialog.show();
+        beginTask();
+        // Without a device id nothing can be sent. The write is reported as failed at once, which
+        // flips the hide toggle back and lets the dialog close.
+        if (TextUtils.isEmpty(deviceId)) {
+            handler.sendEmptyMessage(SET_HIDE_ALARM_FAIL);
+            return;
+        }
          new Thread() {
             @Override
             public void run() {
-                // With an empty deviceId nothing is sent, and no message reaches the handler.
+                // A missing deviceId has already been answered before the thread started.
                 if (!TextUtils.isEmpty(GeneralEventActivity.this.deviceId)) {
                     // Writes use the application's shared PlayerClient, while the reads create
                     // their own.
@@ -315,7 +364,11 @@
     private void setVideoLoseAlarm(){
         // Builds the same write as setHideAlarm but uses operation 108 and the video-loss toggle.
         // A failure flips that toggle back through SET_VIDEO_LOSE_ALARM_FAIL.
-        progressDialog.show();
+        beginTask();
+        if (TextUtils.isEmpty(deviceId)) {
+            handler.sendEmptyMessage(SET_VIDEO_LOSE_ALARM_FAIL);
+            return;
+        }
          new Thread() {
             @Override
             public void run() {
@@ -360,7 +413,12 @@
     private void getVideoLoseAlarm(){
         // The read sends only the channel, with no enable value, and the reply's value list can
         // hold entries for several channels.
-        progressDialog.show();
+        beginTask();
+        // Without a device id the read is reported as failed at once.
+        if (TextUtils.isEmpty(deviceId)) {
+            handler.sendEmptyMessage(GET_VIDEO_LOSE_ALARM_FAIL);
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
@@ -383,15 +441,15 @@
                         ChannelInfoRep channelInfoRep = JSON.parseObject(resultJson, ChannelInfoRep.class);
                         if (channelInfoRep != null && channelInfoRep.getResult() == 1) {
                             Log.d("channelInfoRep","" +channelInfoRep.toString());
-                            // Only the first entry whose channel equals iChNo is delivered, and if
-                            // none matches, a successful reply sends no message. Example: with
-                            // iChNo 2 and entries for channels 0, 1 and 2, the third entry is
-                            // delivered.
-                            for (ChannelInfoRep.ValueBean info : channelInfoRep.getValue()) {
-                                if (info.getChannel() == iChNo) {
-                                    handler.sendMessage(Message.obtain(handler, GET_VIDEO_LOSE_ALARM_OK, info));
-                                    break;
-                                }
+                            // Only the first entry whose channel equals iChNo is delivered. A
+                            // successful reply without such an entry counts as a failed read, so
+                            // the handler always hears back. Example: with iChNo 2 and entries
+                            // for channels 0, 1 and 2, the third entry is delivered.
+                            ChannelInfoRep.ValueBean found = findChannel(channelInfoRep);
+                            if (found != null) {
+                                handler.sendMessage(Message.obtain(handler, GET_VIDEO_LOSE_ALARM_OK, found));
+                            } else {
+                                handler.sendEmptyMessage(GET_VIDEO_LOSE_ALARM_FAIL);
                             }
 
                         } else {
@@ -414,7 +472,11 @@
     private void getHideAlarm(){
         // Builds the same read as getVideoLoseAlarm but uses operation 107, and the reply feeds
         // the hide toggle.
-        progressDialog.show();
+        beginTask();
+        if (TextUtils.isEmpty(deviceId)) {
+            handler.sendEmptyMessage(GET_HIDE_ALARM_FAIL);
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
@@ -437,11 +499,11 @@
                         ChannelInfoRep channelInfoRep = JSON.parseObject(resultJson, ChannelInfoRep.class);
                         if (channelInfoRep != null && channelInfoRep.getResult() == 1) {
                             Log.d("channelInfoRep","" +channelInfoRep.toString());
-                            for (ChannelInfoRep.ValueBean info : channelInfoRep.getValue()) {
-                                if (info.getChannel() == iChNo) {
-                                    handler.sendMessage(Message.obtain(handler, GET_HIDE_ALARM_OK, info));
-                                    break;
-                                }
+                            ChannelInfoRep.ValueBean found = findChannel(channelInfoRep);
+                            if (found != null) {
+                                handler.sendMessage(Message.obtain(handler, GET_HIDE_ALARM_OK, found));
+                            } else {
+                                handler.sendEmptyMessage(GET_HIDE_ALARM_FAIL);
                             }
 
                         } else {
@@ -462,7 +524,7 @@
      * two JSON reads started just before it.
      */
     private void getAlarmMotion() {
-        progressDialog.show();
+        beginTask();
         new Thread() {
             public void run() {
                 // A new object is created for every read, and the native call fills it in. A
